When the node shuts down or a controller request fails without a retry, queued requests are failed back to their callers without any log entry. Operators cannot tell how many requests were dropped or why. These dropped requests should be logged with their cause.

When a stop may proceed, `processQueue` polls every queued request and errors its downstream with `SHUTTING_DOWN_ERROR`. Then it runs `signalStopped`. Nothing is logged on this path. `forwardRequest` behaves the same way. A transient error during a stop, or any error that is not transient, is wrapped in a `ControllerClientException` and passed to the caller. Only the caller learns about it, and a caller may well ignore it. The only controller log lines come from the status mapping and the retry debug line, and those cover only errors that are rethrown and retried. The requests that are given up on leave no trace, and those are the ones that lose work.

For the shutdown flush, I count the failed requests and log once, not once per request, because the queue may hold many entries. The cause follows from `canStop`. If the status is not `SignedIn`, the stop proceeds at once. If it is `SignedIn` and the queue is not empty, the only way to get there is an expired grace period. So the message can name either "not signed in to controller" or the expired `shutdownGracePeriod` without calling `gracePeriodExpired()` again, and the clock could have moved by the time of a second call. I also add a debug line when the stop is released, because the `stopped` flag makes that happen exactly once.

In `forwardRequest`, I log a warning with the exception in both branches that fail the caller directly. The message includes `request.executionId`, because the onError handler has already removed `requestExecutionId` from the MDC. I leave the requeue branch alone, since the retry path already logs it. The results seen by callers, the exception texts and the ordering stay the same.

Take a stop while the status is `ConnectionFailed` with three queued requests. Today each caller gets "Application is shutting down" and the log is silent. With the change, the log also gets "Failed 3 queued controller request(s) on shutdown: not signed in to controller". With an empty queue, only the debug release line appears. A test should use a clock that is advanced more than 10 seconds past the stop request, a 10 second grace period and a `SignedIn` status to check that the grace-period reason is reported with the right count.

@@ -361,16 +361,28 @@
         // canStop decides whether this step flushes the queue instead of doing normal work.
         if (canStop(stopCommand)) {
             // stop pending: fail all queued requests and signal that stopping is done
+            int failedCount = 0;
             QueuedRequest<?, ?> queuedRequest = requestQueue.poll();
             while (queuedRequest != null) {
                 queuedRequest.downstream.error(SHUTTING_DOWN_ERROR);
+                failedCount++;
                 queuedRequest = requestQueue.poll();
+            }
+
+            if (failedCount > 0) {
+                // canStop only lets a signed-in connection flush a non-empty queue once the grace
+                // period has expired, so the status tells which reason applies.
+                String reason = status instanceof ControllerConnectionStatus.SignedIn
+                    ? "shutdown grace period of " + shutdownGracePeriod + " expired"
+                    : "not signed in to controller";
+                LOG.warn("Failed {} queued controller request(s) on shutdown: {}", failedCount, reason);
             }
 
             // The stopped flag makes the release happen only once even if later steps reach this
             // branch; with an empty queue it also ends hasPendingWork().
             if (!stopCommand.stopped) {
                 stopCommand.stopped = true;
+                LOG.debug("Controller request queue flushed, releasing stop");
                 stopCommand.signalStopped.run();
             }
         } else {
@@ -436,12 +448,14 @@
 
                     } else {
                         // Transient errors that occur whilst stopping are not retried
+                        LOG.warn("Transient controller request error while stopping, not retrying (executionId: {})", request.executionId, e);
                         request.downstream.error(new ControllerClientException(
                             "Error occurred while application stopping", e
                         ));
                     }
                 } else {
                     // Not transient error
+                    LOG.warn("Non transient controller request error, failing request (executionId: {})", request.executionId, e);
                     request.downstream.error(new ControllerClientException("Non transient error occurred", e));
                 }
             })
